Bulk updates through the OData provider always go out as one multipart batch request with a PATCH part for every row of the temporary table. Many OData services cap how many operations a single batch or changeset may hold, so a large update fails as a whole, and users have no way to split it. I want an optional `batchsize` connection setting that caps the number of rows per batch request, sending as many requests as needed. The per-row results in LastResultInfo should still line up with the rows. When the setting is unset or zero, one request is sent, as today.

In the bulk branch of search, the code first opens a multipart body with two fresh UUIDs. The outer one is the batch boundary and the inner one is the changeset boundary. It then loops over every row that selectAllRows returns from the temporary table, appending one PATCH part per row with "Content-ID: " + (i + 1). After the loop it closes the changeset and the batch, stores the body under "postdata" and the boundary under "batchid", and makes exactly one BatchOperation call. The row count is not bounded anywhere, so 5,000 temp rows become one request with 5,000 parts in a single changeset.

That is the gap. OData services commonly reject batches or changesets above some size. When that happens the whole update fails and nothing in the connection lets the user work around it. The number of rows has to be configurable per request, and the natural home is the connection item, which this branch already reads for "useidurl", "useetags" and "continueonerror".

The obvious restructuring is an outer loop over chunks with the existing row loop inside it. That would reindent the whole part-building body and tangle the ids bookkeeping. I prefer to keep the row loop as it is and flush inside it. A counter tracks how many parts the current request holds. When it reaches the limit before a new row is appended, the current body is closed and sent, two new UUIDs are drawn, a new body is opened, and the counter resets. After the loop, the final request is sent exactly where the single request is sent today. The closing-and-sending steps and the opening steps move into two small private helpers, because each is now needed in two places.

The opening helper produces the same "--batch_" line and "Content-Type: multipart/mixed; boundary=changeset_" header as now. The boundary UUID is still drawn before the changeset UUID. The sending helper appends the same two closing delimiters, sets "batchid", "postdata" and "continueonerror", calls fetchColumns, clears rows and calls BatchOperation, all in the present order. The only difference is that the boundaries are created right before the row loop rather than at the top of the branch. Nothing between those two points uses them.

Content-ID becomes the part number within its request, not the global row index. Content-IDs only need to be unique inside a changeset, and restarting at 1 keeps each request self-contained. With no limit the counter equals i + 1 for every row, so a single request is byte-for-byte the same shape as now, apart from the random boundaries, which differ per run anyway.

Matching results to rows is the subtle part. Today ids collects one entry per part. After the single call, count is the smaller of this.rows.size() and ids.size(), and row i of the response is paired with ids entry i. If I just concatenated all responses and all ids across requests, one short response in an early request would shift every later pairing onto the wrong row. So the sending helper does the pairing per request. It takes the shorter of that request's responses and pending ids, appends those pairs to two accumulating vectors, and clears the pending ids. The LastResultInfo loop then walks the accumulated pairs. That keeps the existing "shorter wins" rule, now applied per request, and the pairs can no longer drift across requests. The comment that describes the count has to change to say so.

Parsing the setting lives in its own helper. An empty or missing value gives 0, which means no limit. A non-numeric value throws through ErrorMessages.createException with the "Update" category the branch already uses. I call it before the row loop, after TableQuery and the metadata load, so a bad value stops the update before any request goes out. A value of zero or below is treated as no limit rather than an error, because zero is the natural "off" value and a negative count has no other sensible meaning.

Some edge cases. With no temp rows at all, the loop body never runs and the final send still goes out with just the opening and closing delimiters. LastResultInfo is still created and the temp table dropped, exactly as now. With a limit equal to the row count, the flush check never fires because it runs before a row is appended, so there is one request and no empty trailing one. With a limit that divides the rows evenly, say 200 rows and 100, the flush happens at row 100 and the final send carries rows 101 to 200. There is again no empty request, because the flush only happens when another row follows.

One behavioural consequence is worth stating. If a later request fails and BatchOperation throws, probably when "continueonerror" is off, the earlier requests have already been applied on the server. LastResultInfo is not written and the temp table is not dropped, which matches today's behaviour when the single request throws. That is inherent in splitting, and users who set the option accept it.

Two examples. With 250 temp rows and no "batchsize", the present lines and the new ones both send one request with Content-IDs 1 to 250 and write up to 250 LastResultInfo rows. With "batchsize" set to 100, the present lines still send one request of 250 parts. The new lines send three requests of 100, 100 and 50 parts, each numbered from 1, and write the matched results of all three in row order. With "batchsize" set to "abc", the present lines ignore it and the new lines throw before building anything.

A test should pin these down. Three temp rows with a limit of 2 should produce two BatchOperation calls, and the second body should carry "Content-ID: 1". LastResultInfo should get three rows in temp-table order. If the first request returns only one response for its two parts, the third row's result should still come from the second request's first response. An unset limit should produce a single call identical in structure to today's. A non-numeric limit should raise the "Update" exception without any BatchOperation call being made.

@@ -136,14 +136,6 @@
     }
     else
     {
-      // Two random UUIDs give the outer batch boundary and the inner changeset boundary; every
-      // line ends in CRLF.
-      String boundary = UUID.randomUUID().toString();
-      StringBuilder postData = new StringBuilder();
-      postData.append("--batch_" + boundary + "\r\n");
-      String cs_boundary = UUID.randomUUID().toString();
-      postData.append("Content-Type: multipart/mixed; boundary=changeset_" + cs_boundary + "\r\n\r\n");
-
       String tempTable = query.getValue("TempSelectTable");
       String queryTable = query.getValue("Table");
 
@@ -185,22 +177,43 @@
       SqlTableHelper helper = new SqlTableHelper(this.context);
       Item[] rows = helper.selectAllRows(tempTable);
 
+      // ids holds the entries of the request being built; the matched pairs of every request
+      // already sent collect in matchedIds and results.
       Vector<Hashtable<String, String>> ids = new Vector();
-
-      // Each temp row becomes one PATCH part; Content-ID is i + 1, so parts are numbered from 1 in
-      // row order.
+      Vector<Hashtable<String, String>> matchedIds = new Vector();
+      Vector<ItemData> results = new Vector();
+
+      // Read before any request is built so an invalid value stops the update early.
+      int batchSize = readBatchSize(connection);
+      String boundary = UUID.randomUUID().toString();
+      String cs_boundary = UUID.randomUUID().toString();
+      StringBuilder postData = openBatch(boundary, cs_boundary);
+      int partNumber = 0;
+
+      // Each temp row becomes one PATCH part; Content-ID is its part number, so parts are
+      // numbered from 1 in row order within each request.
       if (rows.length > 0) {
         Item firstRow = rows[0];
         String[] allColumns = firstRow.getNames("*");
 
         for (int i = 0; i < rows.length; i++) {
+          // A request already holding batchSize parts is sent first, and this row starts a new
+          // request with fresh boundaries.
+          if ((batchSize > 0) && (partNumber == batchSize)) {
+            sendBatch(h, connection, postData, boundary, cs_boundary, ids, matchedIds, results);
+            boundary = UUID.randomUUID().toString();
+            cs_boundary = UUID.randomUUID().toString();
+            postData = openBatch(boundary, cs_boundary);
+            partNumber = 0;
+          }
+          partNumber++;
           Item row = rows[i];
           String etag = row.getValue("etag");
           String uri = formatKeyPredicate(columnDefs, row, tableUrl, odataVersion);
 
           postData.append("--changeset_" + cs_boundary + "\r\n");
           postData.append("Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-          postData.append("PATCH " + uri + " HTTP/1.1\r\nHost: " + host + "\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: " + contentType + "\r\nContent-ID: " + (i + 1) + "\r\n");
+          postData.append("PATCH " + uri + " HTTP/1.1\r\nHost: " + host + "\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: " + contentType + "\r\nContent-ID: " + partNumber + "\r\n");
 
           // The accept header follows the content type: Atom types for application/atom+xml, JSON
           // otherwise.
@@ -245,19 +258,8 @@
         }
       }
 
-      // The closing changeset and batch delimiters end in "--" and follow all parts.
-      postData.append("--changeset_" + cs_boundary + "--\r\n\r\n");
-      postData.append("--batch_" + boundary + "--\r\n");
-
-      this.settings.setValue("batchid", boundary);
-      this.settings.setValue("postdata", postData.toString());
-      this.settings.setValue("continueonerror", connection.getValue("continueonerror"));
-
-      fetchColumns(this.settings);
-      this.rows.clear();
-      // BatchOperation returns its results through handleRow into rows, which were cleared just
-      // before, in part order.
-      h.call(new BatchOperation(), this.settings, this);
+      // The last request, or the only one when no batch size is set, goes out after all parts.
+      sendBatch(h, connection, postData, boundary, cs_boundary, ids, matchedIds, results);
 
       // Any previous LastResultInfo table is dropped before it is recreated.
       helper.dropTable("LastResultInfo");
@@ -323,13 +325,13 @@
 
       }
 
-      // Only the shorter of responses and ids is written; with 3 ids and 2 response rows, 2 rows
-      // are inserted.
-      int count = this.rows.size() > ids.size() ? ids.size() : this.rows.size();
+      // Each request kept only the shorter of its responses and ids, so matchedIds and results
+      // line up here; with 3 ids and 2 response rows in one request, 2 rows are inserted for it.
+      int count = results.size();
 
       for (int i = 0; i < count; i++) {
-        Hashtable<String, String> resultColumns = ids.elementAt(i);
-        ItemData row = this.rows.get(i);
+        Hashtable<String, String> resultColumns = matchedIds.elementAt(i);
+        ItemData row = results.get(i);
         String[] values = new String[schemaInfo.length];
         for (int j = 0; j < idNames.length; j++) {
           if (!StringUtils.isNullOrEmpty(idNames[j])) {
@@ -346,6 +348,59 @@
       // The temporary table is dropped once all results are recorded.
       helper.dropTable(tempTable);
     }
+  }
+
+  private int readBatchSize(Item connection) throws RsbException
+  {
+    // An unset batch size, zero or a negative value sends every row in one request.
+    String value = connection.getValue("batchsize");
+    if (StringUtils.isNullOrEmpty(value)) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw ErrorMessages.createException("Update", "The batch size {0} is not a valid number.", new Object[] { value });
+    }
+  }
+
+  private StringBuilder openBatch(String boundary, String cs_boundary)
+  {
+    // The outer batch boundary and the inner changeset boundary open each request; every line
+    // ends in CRLF.
+    StringBuilder postData = new StringBuilder();
+    postData.append("--batch_" + boundary + "\r\n");
+    postData.append("Content-Type: multipart/mixed; boundary=changeset_" + cs_boundary + "\r\n\r\n");
+    return postData;
+  }
+
+  private void sendBatch(CallHandler h, Item connection, StringBuilder postData, String boundary, String cs_boundary, Vector<Hashtable<String, String>> ids, Vector<Hashtable<String, String>> matchedIds, Vector<ItemData> results) throws RsbException
+  {
+    // The closing changeset and batch delimiters end in "--" and follow all parts.
+    postData.append("--changeset_" + cs_boundary + "--\r\n\r\n");
+    postData.append("--batch_" + boundary + "--\r\n");
+
+    this.settings.setValue("batchid", boundary);
+    this.settings.setValue("postdata", postData.toString());
+    this.settings.setValue("continueonerror", connection.getValue("continueonerror"));
+
+    fetchColumns(this.settings);
+    this.rows.clear();
+    // BatchOperation returns its results through handleRow into rows, which were cleared just
+    // before, in part order.
+    h.call(new BatchOperation(), this.settings, this);
+
+    // Only the shorter of this request's responses and ids is kept, so a short response cannot
+    // shift the results of later requests.
+    int count = this.rows.size() > ids.size() ? ids.size() : this.rows.size();
+    for (int i = 0; i < count; i++) {
+      matchedIds.add(ids.elementAt(i));
+      results.add(this.rows.elementAt(i));
+    }
+    ids.clear();
   }
 
   public String describe()
